The album always runs from newest to oldest: groups are ordered by descending date key and items within a group by descending create date. A user looking through a long shoot from its beginning has no way to turn that around.

Let callers choose an oldest-to-newest order for an album, and switch back again. Switching must reorder what is already loaded and notify observers. Group heads must stay on top of their groups, selections must survive, and items added afterwards must land in the right place. Callers that never choose an order must see exactly today's newest-first album.

The direction of the album is not stated once anywhere; it is spread over four comparisons. The search for a new group's place stops at the first key that is less than or equal to the target key. The search inside a group stops at the first item whose create date is less than or equal to the target's. compareKeyHash sorts with the second key compared against the first, which is descending. And sort takes its order from DateComparator.createDateComparator(), which probably also puts newer items first, since the rest of the code agrees with that direction.

So an oldest-first album is not something a caller can get by reversing what it receives. If the view flips the list with heads, every head ends up below its items. If it flips only the groups, the next inserted item goes back through these comparisons, and the rebuild puts the keys in descending order again. The direction has to be known here, and all four comparisons have to read the same value.

I hold it in one boolean field, oldestFirst, which starts as false. False has to mean exactly what happens today, because existing callers never set it. I prefer a boolean to accepting a comparator from outside: the group search compares strings, the item search compares create dates and sort compares whole models, so one supplied comparator would not serve all three, and several could contradict each other.

For keys I add compareKey, which answers which of two groups comes first in the album. In the default order it returns secondKey.compareTo(firstKey), the same expression compareKeyHash sorts with now; with oldestFirst it swaps the operands. Swapping is cleaner than negating the result, and it keeps the group search and the map sort on one definition. In the group search the test becomes compareResult >= 0, because a non-negative answer now means that the current group does not come before the target.

Take a map in today's order with "C" holding 3 entries and then "A" holding 2, and a target "B". At present "C" compared with "B" is positive, so 3 is added, and "A" gives a negative result and stops the loop, which puts the head at 3. Under the new lines with oldestFirst false, compareKey("C", "B") is negative, so 3 is added, and compareKey("A", "B") is positive and stops it. The position is 3 again. With oldestFirst true the map runs "A", "C"; "A" adds 2, "C" stops the loop, and the head goes in at 2 with its item at 3.

The item search needs the same care. Suppose a group already runs [head, 30, 50] and 40 arrives. Today's test would count the head, see that 30 is not above 40 and stop at index 1, giving [head, 40, 30, 50], which is wrong in either direction. With oldestFirst the stop condition becomes a create date greater than or equal to the target's, so 30 is passed, 50 stops the loop and 40 lands at index 2. In the default order [head, 50, 30] still takes 40 at index 2, as the comment there describes.

Equal dates deserve a thought. Both conditions include equality, so a new item with the same create date as an existing one goes in front of it in either direction. I keep that instead of inventing a mirrored tie rule: it leaves the default untouched, and the order among items with identical dates carries no meaning a user could rely on.

For sort I wrap the existing comparator in Collections.reverseOrder when oldestFirst is set. Calling Collections.reverse on the sorted list would also flip items that compare as equal, whereas the reversed comparator keeps a stable sort stable. Collections is already in use in compareKeyHash, so nothing new has to be imported. Bulk loading probably reaches this method too, and then it picks up the chosen direction without any further change.

Switching the order has to act on what is already loaded, otherwise the choice would show up only after the next insert and then only partly. setOldestFirst therefore re-sorts every group and rebuilds both flat lists. The insert path already contains that rebuild inline: clear both lists, order the map, then walk it, putting only real items in one list and whole groups in the other. I move it into rebuildFlatLists so that both paths share it. The walk becomes a pair of for-each loops, but it visits the same entries in the same sequence.

Within a group the head must not take part in the sort, since it is no real item and has to stay first. For each group I copy the list, take off entry 0, sort the rest and put the head back, then store the copy in the map entry. Working on a copy matters because sort empties a list before refilling it, and a reader on another thread could otherwise meet a group with nothing in it. Replacing an entry's value during iteration is not a structural change, so the loop over entrySet() is safe. The heads remain the same objects, and so do the items.

That last point is what keeps selections intact. Nothing here touches a model's selected state, and groupSelectStateHashMap is keyed like the group map, so its flags describe the same groups after the reorder. The field comment says a flag means every item of the group is selected, and changing the order cannot make that true or false.

If the requested direction is the one already in force, the method returns at once, with no sorting and no notification. If one of the holders has null, the choice is remembered but there is nothing to reorder, so it stops there. The method takes the object's monitor, like the insert path, so a direction change cannot fall halfway through an insert. The result is published with setValue on the main thread and postValue elsewhere. I keep the work on the calling thread so that the order is settled when the method returns; for very large albums that cost on the main thread still has to be checked.

The program keeps separate instances for all, photo, video and collected media, and calls the query, load and observer methods on each. The direction belongs to one instance, so a screen that wants all its tabs to agree has to set each of them. I think that is right: a shared static setting would reorder albums whose owner never asked for it, and would need a way to reach every live instance in order to refresh it.

A test should first pin the default: inserts for keys "C", "A" and then "B", and for dates 50, 30 and then 40, give the same lists as now. Then it should switch the order and check that the heads are still first, the flat list matches the map group by group, and the next insert lands correctly. Switching back should restore the newest-first arrangement, at least where no two create dates are equal. Setting the same direction twice should notify observers only once, and an item selected before the switch should still be selected after it.

@@ -62,6 +62,12 @@
      * not selected.
      */
     private final ConcurrentHashMap<String, Boolean> groupSelectStateHashMap;
+
+    /**
+     * Album order of groups and of the items inside them: false runs from newest to oldest, true
+     * from oldest to newest. Guarded by this object's monitor.
+     */
+    private boolean oldestFirst = false;
 
     /**
      * Each holder starts with an empty container, so getValue() is non-null until a caller sets
@@ -172,7 +178,8 @@
             }
             String targetKey = targetModel.getFormatDate();
 
-            // New key: the head goes after every group whose key is greater. For example, with map
+            // New key: the head goes after every group that compareKey puts before it, which in
+            // the default order means every greater key. For example, in that order, with map
             // order "C" (3 entries, head included) and then "A", target "B" adds 3 for "C" and
             // stops at "A", so the head lands at 3 and the item at 4.
             if (!albumHashMap.containsKey(targetKey)) {
@@ -182,8 +189,8 @@
                 while (setIterator.hasNext()) {
                     Map.Entry<String, CopyOnWriteArrayList<MediaModel>> setItem = setIterator.next();
                     String currentKey = setItem.getKey();
-                    int compareResult = currentKey.compareTo(targetKey);
-                    if (compareResult <= 0) {//新加的分类head比较大，应该在他的前面
+                    int compareResult = compareKey(currentKey, targetKey);
+                    if (compareResult >= 0) {//当前分类不在新加的分类之前，新的head应该在他的前面
 
                         break;
                     } else {
@@ -201,8 +208,9 @@
                 albumHeadList.add(position + 1, targetModel);
                 albumHashMap.put(targetKey, addList);
             } else {
-                // Existing key: the head and every item whose create date is greater than the
-                // target's move the insert point forward. For [head, 50, 30] and target 40, the
+                // Existing key: the head and every item that belongs before the target move the
+                // insert point forward; those are the items with a greater create date, or with a
+                // smaller one if oldestFirst is set. For [head, 50, 30] and target 40, the default
                 // steps are head→1, 50→2, then 30≤40 stops, so the target goes in at index 2.
                 CopyOnWriteArrayList<MediaModel> itemList = albumHashMap.get(targetKey);
                 if (itemList != null && itemList.size() > 0) {
@@ -213,7 +221,10 @@
                             insertPosition = insertPosition + 1;
                             continue;
                         }
-                        if (model.getCreateDate() <= targetModel.getCreateDate()) {
+                        boolean isPlaceFound = oldestFirst
+                                ? model.getCreateDate() >= targetModel.getCreateDate()
+                                : model.getCreateDate() <= targetModel.getCreateDate();
+                        if (isPlaceFound) {
                             break;
                         } else {
                             insertPosition = insertPosition + 1;
@@ -229,42 +240,44 @@
             // only the real items, albumHeadList gets whole group lists including heads. Any
             // earlier in-place insert into albumHeadList is replaced by this.
             if (!albumList.contains(targetModel)) {
-                albumList.clear();
-                albumHeadList.clear();
-                compareKeyHash(albumHashMap);
-                Set<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>> setAll = albumHashMap.entrySet();
-                Iterator<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>> setIterator = setAll.iterator();
-                while (setIterator.hasNext()) {
-                    Map.Entry<String, CopyOnWriteArrayList<MediaModel>> setItem = setIterator.next();
-                    CopyOnWriteArrayList<MediaModel> currentItemList = setItem.getValue();
-                    int subSize = currentItemList.size();
-                    for (int index = 0; index < subSize; index++) {
-                        MediaModel itemModel = currentItemList.get(index);
-                        if (itemModel.isCategory()) {
-                            continue;
-                        } else {
-                            albumList.add(itemModel);
-                        }
-
-                    }
-                    albumHeadList.addAll(currentItemList);
-                }
-
-
+                rebuildFlatLists(albumList, albumHashMap, albumHeadList);
             }
 
         }
         return position;
     }
 
-
-    /**
-     * Re-inserts the entries in descending string order of their keys; a LinkedHashMap keeps
+    /**
+     * Puts the map in album order and refills both flat lists from it.
+     */
+    private void rebuildFlatLists(CopyOnWriteArrayList<MediaModel> albumList, LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> albumHashMap, CopyOnWriteArrayList<MediaModel> albumHeadList) {
+        albumList.clear();
+        albumHeadList.clear();
+        compareKeyHash(albumHashMap);
+        for (CopyOnWriteArrayList<MediaModel> currentItemList : albumHashMap.values()) {
+            for (MediaModel itemModel : currentItemList) {
+                if (!itemModel.isCategory()) {
+                    albumList.add(itemModel);
+                }
+            }
+            albumHeadList.addAll(currentItemList);
+        }
+    }
+
+    /**
+     * Compares two group keys in album order; negative means the first group comes first.
+     */
+    private int compareKey(String firstKey, String secondKey) {
+        return oldestFirst ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+    }
+
+    /**
+     * Re-inserts the entries in the album order given by compareKey; a LinkedHashMap keeps
      * insertion order, so clear() followed by put() is what changes the order of iteration.
      */
     private void compareKeyHash(LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> albumHashMap) {
         List<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>> compareKeyList = new ArrayList<Map.Entry<String, CopyOnWriteArrayList<MediaModel>>>(albumHashMap.entrySet());
-        Collections.sort(compareKeyList, ((o1, o2) -> (o2.getKey()).compareTo(o1.getKey())));
+        Collections.sort(compareKeyList, ((o1, o2) -> compareKey(o1.getKey(), o2.getKey())));
         albumHashMap.clear();
         for (Map.Entry<String, CopyOnWriteArrayList<MediaModel>> entry : compareKeyList) {
             albumHashMap.put(entry.getKey(), entry.getValue());
@@ -281,9 +294,49 @@
     private void sort(CopyOnWriteArrayList<MediaModel> mediaModels) {
         MediaModel[] mArray = new MediaModel[mediaModels.size()];
         List<MediaModel> mList = Arrays.asList(mediaModels.toArray(mArray));
-        mList.sort(DateComparator.createDateComparator());
+        if (oldestFirst) {
+            mList.sort(Collections.reverseOrder(DateComparator.createDateComparator()));
+        } else {
+            mList.sort(DateComparator.createDateComparator());
+        }
         mediaModels.clear();
         mediaModels.addAll(mList);
+    }
+
+    /**
+     * Chooses between oldest-to-newest (true) and the default newest-to-oldest order. A change
+     * reorders the loaded items on the calling thread and notifies observers; later inserts
+     * follow the new order. Setting the current order again does nothing.
+     */
+    public synchronized void setOldestFirst(boolean isOldestFirst) {
+        if (oldestFirst == isOldestFirst) {
+            return;
+        }
+        oldestFirst = isOldestFirst;
+        CopyOnWriteArrayList<MediaModel> noHeadList = albumNoHeadListSpd.getValue();
+        CopyOnWriteArrayList<MediaModel> albumWithHeadList = albumListSpd.getValue();
+        LinkedHashMap<String, CopyOnWriteArrayList<MediaModel>> albumHashMap = albumCategoryHashMapSpd.getValue();
+        if (noHeadList == null || albumWithHeadList == null || albumHashMap == null) {
+            return;
+        }
+        // Each group is sorted as a copy without its head, so readers never see it half sorted.
+        for (Map.Entry<String, CopyOnWriteArrayList<MediaModel>> entry : albumHashMap.entrySet()) {
+            CopyOnWriteArrayList<MediaModel> sortedList = new CopyOnWriteArrayList<>(entry.getValue());
+            MediaModel headModel = sortedList.remove(0);
+            sort(sortedList);
+            sortedList.add(0, headModel);
+            entry.setValue(sortedList);
+        }
+        rebuildFlatLists(noHeadList, albumHashMap, albumWithHeadList);
+        if (MainThreadHandler.getInstance().isMainThread()) {
+            albumNoHeadListSpd.setValue(noHeadList);
+            albumListSpd.setValue(albumWithHeadList);
+            albumCategoryHashMapSpd.setValue(albumHashMap);
+        } else {
+            albumNoHeadListSpd.postValue(noHeadList);
+            albumListSpd.postValue(albumWithHeadList);
+            albumCategoryHashMapSpd.postValue(albumHashMap);
+        }
     }
 
     /**
